The approval screen reads its carriage requests and its notification extra only once, in onCreate, and that causes three problems. When the shared list changes while the screen is in the background, for example after a request is approved elsewhere, the user comes back to stale rows or a stale empty state. A rotation recreates the activity and reports the same notification to the server again. A notification tapped while the screen is already on top is never reported. The screen should show the current list whenever it comes to the front, and report each notification exactly once.

Right now `onCreate` inflates the layout and calls `initializeViews`, and everything happens in that one call. `initializeViews` casts the application context to `Globals`, takes `getApproveCabRequestList()` once into `cabRequestsList`, and branches on `size() == 0`. An empty list shows `nodataimg` and sets the RecyclerView to GONE. Otherwise it shows the RecyclerView, attaches a vertical `LinearLayoutManager` and runs `StaticFunctions.runLayoutAnimationFast`. Right after that, it reads the `notificationId` extra from `getIntent()`. If the extra is non-null and non-empty, it stores the value in the `notificationId` field and passes it to `FetchDataFromServer.getResp`.

The activity has no other lifecycle hooks. Because of that, the list and the visibility choice reflect whatever the shared list held at creation time. The list lives on the application object and this screen only reads it, so other screens probably fill and trim it. When the user leaves this screen and comes back, nothing looks at the list again. Suppose the list held three requests when the screen opened, and all three are handled elsewhere so the list is empty. On return the RecyclerView is still visible and the empty-state image stays hidden, because the branch ran only once.

The notification path has two separate faults. The first is recreation. On a rotation the system recreates the activity and gives the new instance the same launching intent. `initializeViews` runs again, finds the same extra and calls `getResp` a second time. If the screen was opened with `notificationId` "42", every rotation sends "42" again. The field does not help, because it is a plain instance field that the new instance starts with as null.

The second fault is an intent delivered to an existing instance. If the screen is already on top and the notification setup probably uses single-top delivery, the new intent goes to `onNewIntent`, which this class does not override. The extra in that intent is never read, and `getIntent()` keeps returning the old intent.

I'll restructure the file around the lifecycle instead of the single creation pass. The code that reads the list and picks between the empty image and the RecyclerView moves into a private `showCabRequests` method. `onResume` calls that method, so it runs after every creation and every return to the front. `initializeViews` keeps the work that belongs to creation: the toolbar, finding the views, the `Globals` cast and the `StaffUserId` preference read. It then hands `getIntent()` to a private `handleNotificationIntent` method.

That method reads the extra once into a local variable instead of calling `getStringExtra` three times. It calls `getResp` only if the id is non-null, non-empty and different from the id already stored in `notificationId`. The new `onNewIntent` override calls `setIntent` and then the same method, so later `getIntent()` calls see the newer intent. `onSaveInstanceState` writes `notificationId` under a private key. `onCreate` reads that value back before `initializeViews` runs, so a recreated instance already knows which id it has reported.

I considered simply moving the notification check into `onResume`, next to the list refresh. That would make the duplicate reports worse, since every return to the screen would call `getResp` again. I also considered removing the extra from the intent after handling it. The system restores the original launching intent on recreation, so that does not stop the second report after a rotation. Keeping the handled id in saved state is the approach that survives recreation. It also makes the id comparison do useful work, because an intent that carries the same notification again is treated as already reported.

There are some edge cases. Two different notifications in a row, say "42" and then "43" through `onNewIntent`, both reach the server, because the comparison is only against the last id handled. The same id arriving twice is reported once. On the first creation `savedInstanceState` is null, so `notificationId` starts as null, and any non-empty extra passes the comparison just as before. A missing extra and an empty string still skip the call, exactly as they do now.

The list refresh also has edge cases. `showCabRequests` attaches the `LinearLayoutManager` only when `getLayoutManager()` returns null. A refresh therefore reuses the same manager instead of replacing it, and the RecyclerView keeps its existing manager rather than getting a fresh one on every resume. The layout animation still runs only on the branch that shows rows. It now replays each time the screen returns with rows, which fits a refreshed view. A null list still throws at `size()`, and I keep the existing comment saying so. Guarding against null belongs to whatever fills the list, not to this screen.

The order of work changes in one small way. The `StaffUserId` preference is now read, and the notification is handled, before the list is first displayed, because display moves to `onResume` and `onResume` always follows `onCreate`. `getResp` is handed the activity as context and probably does its work asynchronously. `adminUserId` does not depend on the list. So nothing that depends on display order should notice the change, although that is worth confirming against `FetchDataFromServer`.

Some comments have to follow the code. The header comment describes `initializeViews` as picking between the image and the list, and says the id from the launching intent is passed to `getResp`. It will now describe `onResume` refreshing the list, and `getResp` being called once per id for launching and newly delivered intents. The Javadoc on `notificationId` says the field stays null unless the launching intent carries the extra. It will now describe the field as the last reported id, kept across recreation. The comments about the empty-state branch and the null list move with the code they describe.

Nothing outside the activity needs to change. The menu handling, the home navigation and the `"notificationId"` extra name all stay the same, so whatever builds the notification intent keeps working. The saved-state key is private instance state and is never sent to the server or stored on disk.

A test should pin down three things. First, launching with `notificationId` "42" and then recreating the activity calls `getResp` exactly once. Second, `onNewIntent` with "43" calls `getResp` again, while a repeated "42" does not. Third, after the shared list is emptied while the activity is paused, `onResume` leaves `nodataimg` visible and the RecyclerView GONE. The reverse case, going from empty to three requests, should show the RecyclerView with a layout manager attached.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists carriage requests awaiting approval, taken from the Globals application object
  * rather than loaded by this activity. onCreate inflates the layout, and initializeViews then sets
- * up the toolbar, picks either the empty-state image or the list, and reads the staff id from
- * preferences. If the launching intent carries a non-empty notificationId, that id is passed to
- * FetchDataFromServer.getResp. The options menu offers the toolbar up arrow and a home item that
- * returns to HRHomeActivityNew.
+ * up the toolbar, reads the staff id from preferences and handles the launching intent. onResume
+ * re-reads the list and picks either the empty-state image or the list, so changes made while the
+ * screen was in the background show up on return. A non-empty notificationId, from the launching
+ * intent or one delivered through onNewIntent, is passed to FetchDataFromServer.getResp once; the
+ * handled id survives recreation so a rotation does not report it again. The options menu offers
+ * the toolbar up arrow and a home item that returns to HRHomeActivityNew.
  */
 package com.demo.touchstone.touchstoneesolstaff.Cab;
 
@@ -40,8 +42,12 @@
      */
     private String adminUserId;
     /**
-     * Assigned only when the launching intent has a non-empty notificationId extra; it stays null
-     * otherwise.
+     * Key under which the last handled notification id survives activity recreation.
+     */
+    private static final String STATE_HANDLED_NOTIFICATION_ID = "handledNotificationId";
+    /**
+     * The last notificationId this screen passed to FetchDataFromServer.getResp. It stays null until
+     * an intent with a non-empty notificationId extra arrives, and is restored after recreation.
      */
     private String notificationId;
 
@@ -49,8 +55,38 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            notificationId = savedInstanceState.getString(STATE_HANDLED_NOTIFICATION_ID);
+        }
         setContentView(R.layout.activity_approve_cab_req);
         initializeViews();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Re-read the shared list every time the screen comes to the front, so requests handled
+        // elsewhere do not linger here.
+        showCabRequests();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is already on top arrives here instead of
+        // recreating the activity.
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_NOTIFICATION_ID, notificationId);
     }
 
     private void initializeViews()
@@ -67,9 +103,14 @@
         cabRequestListRecyclerView = (RecyclerView) findViewById(R.id.cab_request_rv);
         // The application object must be a Globals, or this cast throws ClassCastException.
         globals = (Globals)getApplicationContext();
+        adminUserId = Local.fetchDataPrefs(ApproveCabReqActivity.this,"StaffUserId");
+        handleNotificationIntent(getIntent());
+    }
+
+    private void showCabRequests()
+    {
         // This activity only reads this shared list; a null list would throw at size() below.
         cabRequestsList = globals.getApproveCabRequestList();
-        adminUserId = Local.fetchDataPrefs(ApproveCabReqActivity.this,"StaffUserId");
         // An empty list shows the nodataimg image and removes the RecyclerView from layout with
         // GONE.
         if(cabRequestsList.size() == 0){
@@ -78,19 +119,25 @@
         }else {
             noDataImg.setVisibility(View.GONE);
             cabRequestListRecyclerView.setVisibility(View.VISIBLE);
-            cabRequestListRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+            // The layout manager is attached once; later refreshes reuse it.
+            if (cabRequestListRecyclerView.getLayoutManager() == null) {
+                cabRequestListRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+            }
             // The layout animation runs only when there are rows, after a vertical
             // LinearLayoutManager is attached.
             StaticFunctions.runLayoutAnimationFast(cabRequestListRecyclerView);
         }
-        // Both a missing extra and an empty string skip the server call.
-        if (getIntent().getStringExtra("notificationId") != null &&
-                !getIntent().getStringExtra("notificationId").isEmpty()){
-            notificationId = getIntent().getStringExtra("notificationId");
+    }
+
+    private void handleNotificationIntent(Intent intent)
+    {
+        String incomingId = intent.getStringExtra("notificationId");
+        // Both a missing extra and an empty string skip the server call, and so does an id this
+        // screen has already reported, including one restored after recreation.
+        if (incomingId != null && !incomingId.isEmpty() && !incomingId.equals(notificationId)){
+            notificationId = incomingId;
             FetchDataFromServer.getResp(ApproveCabReqActivity.this, notificationId);
         }
-
-
     }
 
     @Override
